The account-settings binding exposes each third-party provider (Facebook, Google, LINE, QQ, WeChat, Weibo) as two unrelated fields: an icon and a frame. Nothing ties a provider's icon to its frame. Code that treats the providers alike has to name all six fields by hand, for example when setting every icon to the same "closed" drawable. A shared click handler also cannot tell which provider a tapped view belongs to. The binding should let callers:

- reach a provider's icon and frame by provider,
- walk all providers in a fixed order,
- set every icon at once,
- map a view back to its provider.

The existing public fields must keep working unchanged.

Today the binding holds six providers as twelve independent public final fields. Each provider has an ImageView field filled from its *_activity_account_set view and a FrameLayout field filled from its *_framelayout view. The Javadoc on facebookFrame says so and notes that bind finds the two through separate lookups. After construction, nothing in the class remembers that facebookActivityAccountSet and facebookFrame belong together. Only the field names suggest it.

The cost shows up in callers. The account-settings view model sets the close drawable on all six icons one line at a time, and then the open drawable one line at a time, each time spelling out a field. Adding a seventh provider, or missing one in such a run, is easy and nothing flags it. A click listener shared across the frames has no way to learn which provider was tapped except by comparing against every field in turn. That mapping belongs next to the fields, because the binding is the one place that knows which view is which.

So I want a typed notion of provider inside the binding. I will use a nested public enum whose constants follow the declaration order of the fields: FACEBOOK, GOOGLE, LINE, QQ, WECHAT, WEIBO. Matching that order means iteration order is the same order a reader sees in the field list. That order is alphabetical, not the order in which the view model happens to touch them. I will not try to reproduce the view model's order, since nothing depends on the sequence in which icons change drawable.

For storage I will build two EnumMaps in the constructor, one from provider to icon and one from provider to frame, and wrap each in Collections.unmodifiableMap. The constructor already receives every reference as a parameter. Filling the maps there, from the same parameters that feed the public fields, guarantees both views agree for the lifetime of the binding. The header comment already promises that one binding keeps the same views for its whole lifetime. Because the maps are final and unmodifiable, that promise extends to them, and I will say so in the header.

I considered a switch statement in each accessor instead of maps. It would work, but the pairing would then live in two or three separate switches that must all be kept in step. It would also give no natural way to iterate. Arrays indexed by ordinal are the other obvious shortcut, but they tie correctness to constant order in a way that breaks silently if someone reorders the enum. EnumMap keys by the constant itself and still iterates in declaration order, so it gives the ordering for free without depending on ordinals.

A third option would be to group each provider's two views into a small holder object and expose those instead of the twelve fields. That would break every caller. The view model reads facebookActivityAccountSet, lineActivityAccountSet and the rest by name, and the test reads lineActivityAccountSet, so the public fields must stay exactly as they are. The new API sits beside them.

The public surface I plan:

- providerIcon(Provider) and providerFrame(Provider) return the same view as the matching public field.
- providerIcons() and providerFrames() return the unmodifiable maps for callers that want to loop.
- setAllProviderIcons(int) applies one drawable resource to every icon. I annotate the parameter with DrawableRes so lint checks what the view model passes.
- providerOf(View) returns the provider owning a given icon or frame, or null for anything else.

The only new imports are DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, and Collections, EnumMap and Map from java.util.

providerOf compares by identity, not equals, because the question is whether this exact view instance is one of ours. It walks Provider.values() and checks both the icon and the frame for each constant. It needs no special null handling: a null argument compares unequal to every stored view, which are all non-null after bind succeeded, so the loop ends and returns null. The same holds for the toolbar or the root layout. Passing the toolbar yields null because it is neither an icon nor a frame.

Examples. Take a binding whose facebookFramelayout was found by bind:

- providerOf with that frame returns Provider.FACEBOOK, and providerFrame(Provider.FACEBOOK) returns that same instance, identical to the facebookFrame field.
- providerOf with lineActivityAccountSet returns Provider.LINE, since the icon is checked alongside the frame.
- Today neither lookup is possible without a caller-written comparison chain.
- setAllProviderIcons(R.drawable.account_set_close) results in each of the six icons receiving setImageResource with that ID, in the order FACEBOOK, GOOGLE, LINE, QQ, WECHAT, WEIBO. The end state is the same as the six explicit calls the view model makes now.

providerIcon and providerFrame are annotated to take and return non-null. Every constant is put into both maps in the constructor, so for any real constant get returns a view. A null provider is outside the contract. I will not add a guard for it, because the annotation already states the contract and the stock guard is not what this work is about.

The constructor Javadoc warns that same-typed parameters can be swapped and still compile. That warning now reaches further. A swapped ImageView or FrameLayout pair would also show up as a mismatched pair through the new accessors, and a swapped icon between two providers would make providerOf report the wrong provider. I will extend that comment rather than leave it understating the risk.

The facebookFrame Javadoc describing the pairing also needs a sentence pointing at the per-provider accessors, so readers know the pairing is now recorded. The file header gains a sentence describing the provider grouping. The rest of the header, about bind stopping at the first absent view and getRoot returning the ConstraintLayout, stays as it is, because bind and getRoot do not change. bind still builds the binding through the same constructor call with the same argument order, so it needs no edit.

Existing callers are unaffected. ActivityAccountSetBinding.inflate(layoutInflater) still returns a binding whose public fields hold the same views, and the test reading lineActivityAccountSet's drawable still sees what it sees today. The view model may later switch to setAllProviderIcons, but that is optional.

A test should pin down the following:

- For each constant, providerIcon and providerFrame return the identical instance held by the matching public field.
- providerIcons().keySet() iterates in declaration order.
- providerOf maps each of the twelve views to its provider and returns null for the toolbar, the root and null.
- Calling put on either returned map throws UnsupportedOperationException.
- After setAllProviderIcons with the open drawable, every icon's constant state equals that drawable's. This mirrors how the existing test already compares lineActivityAccountSet.

@@ -4,7 +4,10 @@
  * and hands it to bind. bind looks up eighteen child views in a fixed order and stops at the first
  * one that is absent. When all are found, the constructor stores each reference in a final field,
  * so one binding keeps the same views for its whole lifetime. getRoot returns the ConstraintLayout
- * that bind received, which is the view a caller installs on screen.
+ * that bind received, which is the view a caller installs on screen. The six third-party providers
+ * are also grouped by the Provider enum: the constructor records each provider's icon and frame
+ * once, so callers can reach them by provider, iterate them in a fixed order, set every icon at
+ * once, or find which provider a clicked view belongs to.
  */
 package com.valrevo.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
 import com.skg.watchV9.R;
 import com.valrevo.mvvm.base.widget.toolbar.TouchelxToolbar;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityAccountSetBinding implements ViewBinding {
   /**
    * Root of the inflated layout. bind casts the view it is given to ConstraintLayout, so a layout
@@ -58,7 +66,8 @@
   /**
    * Each provider has an image field that holds its *_activity_account_set view and a Frame field
    * that holds its *_framelayout view. bind finds the two through separate lookups, and both must
-   * exist.
+   * exist. The constructor also records the pair under its Provider constant, so providerIcon and
+   * providerFrame return these same instances.
    */
   @NonNull
   public final FrameLayout facebookFrame;
@@ -101,11 +110,40 @@
 
   @NonNull
   public final FrameLayout weiboFrame;
+
+  /**
+   * Third-party account providers shown on this screen, declared in the same order as their
+   * fields. Each constant stands for one icon and one frame held by this binding, and iteration
+   * over providerIcons or providerFrames follows this order.
+   */
+  public enum Provider {
+    FACEBOOK,
+    GOOGLE,
+    LINE,
+    QQ,
+    WECHAT,
+    WEIBO
+  }
+
+  /**
+   * Icon per provider, filled once by the constructor from the same references as the
+   * *ActivityAccountSet fields. Unmodifiable, so it always agrees with those fields.
+   */
+  @NonNull
+  private final Map<Provider, ImageView> providerIcons;
+
+  /**
+   * Frame per provider, filled once by the constructor from the same references as the *Frame
+   * fields. Unmodifiable, so it always agrees with those fields.
+   */
+  @NonNull
+  private final Map<Provider, FrameLayout> providerFrames;
 
   /**
    * Parameters are positional and several share a type, such as the ImageView and FrameLayout
    * pairs. Swapping two of them still compiles but wires the wrong views. bind passes them in the
-   * same order as the fields are declared.
+   * same order as the fields are declared. The provider maps are filled from the same parameters,
+   * so a swapped pair would also surface through providerIcon, providerFrame and providerOf.
    */
   public ActivityAccountSetBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView accountSetContactNumber, @NonNull TouchelxToolbar backActivityAccountSet,
@@ -137,12 +175,89 @@
     this.wechatFrame = wechatFramelayout;
     this.weiboActivityAccountSet = weiboActivityAccountSet;
     this.weiboFrame = weiboFramelayout;
+
+    EnumMap<Provider, ImageView> icons = new EnumMap<>(Provider.class);
+    icons.put(Provider.FACEBOOK, facebookActivityAccountSet);
+    icons.put(Provider.GOOGLE, googleActivityAccountSet);
+    icons.put(Provider.LINE, lineActivityAccountSet);
+    icons.put(Provider.QQ, qqActivityAccountSet);
+    icons.put(Provider.WECHAT, wechatActivityAccountSet);
+    icons.put(Provider.WEIBO, weiboActivityAccountSet);
+    this.providerIcons = Collections.unmodifiableMap(icons);
+
+    EnumMap<Provider, FrameLayout> frames = new EnumMap<>(Provider.class);
+    frames.put(Provider.FACEBOOK, facebookFramelayout);
+    frames.put(Provider.GOOGLE, googleFramelayout);
+    frames.put(Provider.LINE, lineFramelayout);
+    frames.put(Provider.QQ, qqFramelayout);
+    frames.put(Provider.WECHAT, wechatFramelayout);
+    frames.put(Provider.WEIBO, weiboFramelayout);
+    this.providerFrames = Collections.unmodifiableMap(frames);
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of provider, the same instance as its *ActivityAccountSet field. Every
+   * constant is present, so the result is non-null for any Provider.
+   */
+  @NonNull
+  public ImageView providerIcon(@NonNull Provider provider) {
+    return providerIcons.get(provider);
+  }
+
+  /**
+   * Returns the frame of provider, the same instance as its *Frame field. Every constant is
+   * present, so the result is non-null for any Provider.
+   */
+  @NonNull
+  public FrameLayout providerFrame(@NonNull Provider provider) {
+    return providerFrames.get(provider);
+  }
+
+  /**
+   * Unmodifiable view of every provider's icon, iterating in Provider declaration order.
+   */
+  @NonNull
+  public Map<Provider, ImageView> providerIcons() {
+    return providerIcons;
+  }
+
+  /**
+   * Unmodifiable view of every provider's frame, iterating in Provider declaration order.
+   */
+  @NonNull
+  public Map<Provider, FrameLayout> providerFrames() {
+    return providerFrames;
+  }
+
+  /**
+   * Sets the same drawable on every provider icon, in Provider declaration order. Equivalent to
+   * calling setImageResource on each *ActivityAccountSet field.
+   */
+  public void setAllProviderIcons(@DrawableRes int resId) {
+    for (ImageView icon : providerIcons.values()) {
+      icon.setImageResource(resId);
+    }
+  }
+
+  /**
+   * Returns the provider whose icon or frame is view, or null when view is neither, including for
+   * null, the toolbar and the root. Matches by identity, so one click listener shared by all the
+   * provider views can tell which provider was hit.
+   */
+  @Nullable
+  public Provider providerOf(@Nullable View view) {
+    for (Provider provider : Provider.values()) {
+      if (providerIcons.get(provider) == view || providerFrames.get(provider) == view) {
+        return provider;
+      }
+    }
+    return null;
   }
 
   @NonNull
